The counter stepper keeps using the step callbacks it built on its first pass. If a different counter is later shown in the same place, the text and the enabled flags follow the new counter, but the buttons still act on the old one. The buttons must always act on the counter on display. All other composed bodies already refresh their callbacks when the captured object changes, but each repeats that check by hand, which is how the stepper came to differ. Please have every remembered callback follow a single shared rule, with the other screens behaving as they do today.

The composed bodies in `LambdaDispatcher` hand callbacks to child views and keep them in the composer between passes, so that a child does not receive a fresh object every time. Seventeen callbacks are handled this way, across the stepper, `ReimportScreen`, `MenuScreen`, `RecentSearchList`, `Screen` and `WalletList`. Fifteen of them ask `composer.changedInstance` about the object they capture, then read `rememberedValue`, and build a new callback if the object changed or the slot still holds `on3.a`. The two stepper callbacks skip the first question.

That omission is a real defect. The stepper body reads `counter.g()` on each pass for its text and its two flags, so those always describe the current counter. The two `CounterStepAction` objects, however, are built only when the slot holds `on3.a`. Once they exist, they hold whichever counter was there on the first pass, and nothing replaces them while the slot lives.

Take a counter A with `g()` equal to 3, followed by a different counter B in the same place, also with `g()` equal to 3. Under the present lines the first pass stores `CounterStepAction(A, 1)` and `CounterStepAction(A, 2)`. On the second pass the flags come from B and are both true, but `rememberedValue` returns the two objects built for A. A tap then runs an action that holds A, while the user is looking at B.

With both callbacks keyed on `counter`, the second pass sees `changedInstance(B)` return true, builds `CounterStepAction(B, 1)` and `CounterStepAction(B, 2)`, and stores them over the old ones. If the next pass still shows B, `changedInstance` returns false, the slot holds something other than `on3.a`, and the same two objects come back. The child therefore still gets stable callbacks for as long as the counter stays the same.

Keying the callbacks is not enough by itself, because the `Stepper` call passes 27648 as its last argument. That number is 16384 + 8192 + 2048 + 1024, so bits 10, 11, 13 and 14 are set. In Compose's changed mask each parameter takes three bits starting from bit 1, which puts the fourth and fifth parameters, the two callbacks, at bits 10 to 12 and 13 to 15. Both fields hold the pattern for a static value, one that never differs between passes.

That promise was consistent with callbacks that were never rebuilt, but it becomes false as soon as they are keyed. In the example with A and B, the counter value and both flags are equal on the two passes. `Stepper` probably skips its body when nothing it compares has changed, and it does not compare what it is told is static, so it could keep the callbacks for A even though new ones are passed in. I pass 0 instead, which makes no claim about any argument and leaves the comparison to `Stepper`. The `MenuScreen` and `WalletList` calls already pass 0 in that position.

I could fix only the stepper by copying the check that the other bodies use. That would mend the symptom but leave the cause: the rule exists as seventeen hand-written copies, and a copy that lacks one call looks almost the same as a correct one. The local names make it harder to spot, since `objectRef` is a Boolean in most bodies but the remembered object itself in the stepper. I prefer to state the rule once, in a private function called `rememberKeyed`, and have every body call it with its key and the expression that builds the callback.

The function takes the composer, the key and a `create` block. It calls `changedInstance`, then `rememberedValue`, and returns the stored object if the key is the same and the slot is filled. Otherwise it runs `create`, stores the result and returns it. I put both composer calls before any decision because the composer hands out slots by position. If `rememberedValue` were read only when the key is unchanged, passes would walk the slots differently and later callbacks would read the wrong ones.

The present conditions are written in two forms: the first callback of a body uses `||`, and the later ones use `or`. The difference has no effect, because by then `changedInstance` and `rememberedValue` have both run and the right-hand side is only an identity comparison. The shared function can therefore use one form for all of them. For the fifteen callbacks that are already keyed, the sequence of composer calls and the moment of rebuilding stay exactly the same.

I make the function `inline` so that the `create` block does not become an object of its own on each pass. Avoiding needless allocations is part of the reason for remembering callbacks, and a helper that allocated a lambda just to decide not to build a callback would work against that. It returns `Any?`, and each body keeps the cast it has now, to `Function0<*>`, `Function1<*, *>` or `wf7`. A generic return type would need an unchecked cast inside the function and would move a type mismatch away from the body that caused it.

The wallet list needs some care, because its four callbacks do not share one key. The toggle, select-all and retry callbacks are keyed on the view model, and the `FragmentCallback` of kind 6 is keyed on the fragment. I keep those keys, and I also leave the separate `fragment.viewModel()` reads that produce `viewModel1` and `viewModel2`. Merging them into one would probably be harmless, but it would change how often the fragment is asked, and this work does not need it. The `ReimportScreen` body keeps its order too: tag 0, then the kind 17 `CallbackLambda`, then tag 1.

A stepper pass now uses two slots per callback instead of one, since the key is remembered as well. These slots belong to the running composition, and the body takes the same four on every pass, so the layout is stable. If the caller happened to create a new counter object on every pass, the callbacks would be rebuilt every time. That costs two small objects per pass, and it is the right outcome, because each of those passes really does show a different counter object. Replacing the old actions also lets go of the counter they held.

Nothing changes for code that creates a `LambdaDispatcher`. Both constructors keep their parameters, the kind numbers keep their meaning, and the new function is private. Other files build instances with kinds 9 and 26, neither of which composes anything, so they are unaffected. The header comment says that callbacks are kept through `rememberedValue` and `updateRememberedValue` and reused across passes; it should now name the shared function and say when a callback is replaced.

A test should first pin down the stepper: compose it with one counter, swap in another counter with the same value, press a button and check that only the second counter moves. Equal values matter here, because different ones would change the text and hide a mistake in the last argument. A second test should recompose with the same counter and check that the callbacks are the identical objects. For the wallet list, a new view model should replace three callbacks and keep the fragment's one. Whether `ji7` can be replaced by a simple fake for this still has to be checked; otherwise a Compose UI test covers the same ground.

@@ -3,8 +3,9 @@
  * screen, fragment or data object and p1 to the composer, then emit UI. Others launch work, show a
  * toast, open a link, update a selection or record snapshot changes. Bodies that check
  * shouldExecute emit only when it returns true and otherwise call skipToGroupEnd. Callbacks handed
- * to child views are kept through rememberedValue and updateRememberedValue and reused across
- * passes. A kind paired with the wrong captured or argument types fails at its cast.
+ * to child views are kept by rememberKeyed and reused across passes until the object they capture
+ * is replaced by another instance. A kind paired with the wrong captured or argument types fails
+ * at its cast.
  */
 package unnamed
 
@@ -37,6 +38,21 @@
 
     constructor(captured: Any?, flags: Int, kind: Byte) : this(kind, captured)
 
+    // Returns the object remembered at this position of the composition. create runs when the slot
+    // is still empty (on3.a) or when changedInstance reports another key than on the pass before;
+    // its result is stored and returned. Otherwise the stored object is returned as it is.
+    // key must be the object that create captures, or the remembered object goes stale.
+    private inline fun rememberKeyed(composer: ji7, key: Any, create: () -> Any): Any? {
+        // Both calls run on every pass, whatever the outcome, so that each pass walks the same
+        // slots in the same order.
+        val keyChanged = composer.changedInstance(key)
+        val stored = composer.rememberedValue()
+        if (!keyChanged && stored !== on3.a) return stored
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
         // Launches HostLaunchLambda with both strings and returns Unit without waiting for the
@@ -94,23 +110,19 @@
                     counter.g() > 1
                 val booleanValue2 =
                     counter.g() < 10
-                // Two remembered slots hold CounterStepAction tagged 1 and 2. Each is built only
-                // when rememberedValue returns on3.a, and is otherwise reused without checking
-                // whether counter changed.
-                var objectRef = composer.rememberedValue()
-                if (objectRef === on3.a) {
-                    objectRef = CounterStepAction(counter, 1.toByte())
-                    composer.updateRememberedValue(objectRef)
-                }
-                val function = objectRef as Function0<*>
-                var objectRef2 = composer.rememberedValue()
-                if (objectRef2 === on3.a) {
-                    objectRef2 = CounterStepAction(counter, 2.toByte())
-                    composer.updateRememberedValue(objectRef2)
-                }
+                // Both CounterStepAction callbacks, tagged 1 and 2, are keyed on counter, so the
+                // buttons act on the same counter that the text and the bounds are read from.
+                val function = rememberKeyed(composer, counter) {
+                    CounterStepAction(counter, 1.toByte())
+                } as Function0<*>
+                val function2 = rememberKeyed(composer, counter) {
+                    CounterStepAction(counter, 2.toByte())
+                } as Function0<*>
+                // The last argument is 0 because the callbacks can differ between passes and must
+                // not be declared static; Stepper compares them itself.
                 StepperViews.Stepper(
                     s, booleanValue, booleanValue2,
-                    function, objectRef2 as Function0<*>, composer, 27648
+                    function, function2, composer, 0
                 )
             } else composer.skipToGroupEnd()
             Unit
@@ -260,34 +272,22 @@
                 val type = fragment.type
                 // loading is cast to a non-null String, so a null value in that state throws here.
                 val loading = fragment.loading.getValue() as String
-                // A true result from composer.changedInstance(fragment) forces a new ReimportAction even when a
-                // stored one exists. Each of the three callbacks is checked and stored separately,
-                // in this order.
-                var objectRef = composer.changedInstance(fragment)
-                var objectRef2 = composer.rememberedValue()
-                if (objectRef || objectRef2 === on3.a) {
-                    objectRef2 = ReimportAction(fragment, 0.toByte())
-                    composer.updateRememberedValue(objectRef2)
-                }
-                val function = objectRef2 as Function0<*>
-                objectRef = composer.changedInstance(fragment)
-                var objectRef3 = composer.rememberedValue()
-                if (objectRef or (objectRef3 === on3.a)) {
-                    objectRef3 = CallbackLambda(17.toByte(), fragment)
-                    composer.updateRememberedValue(objectRef3)
-                }
+                // Each of the three callbacks is keyed on the fragment and stored separately, in
+                // this order.
+                val function = rememberKeyed(composer, fragment) {
+                    ReimportAction(fragment, 0.toByte())
+                } as Function0<*>
                 // The middle callback is a CallbackLambda of kind 17 cast to wf7. The first and
                 // last are ReimportAction tagged 0 and 1, and ReimportScreen receives all three in
                 // that order.
-                val callback = objectRef3 as wf7
-                objectRef = composer.changedInstance(fragment)
-                var objectRef4 = composer.rememberedValue()
-                if (objectRef or (objectRef4 === on3.a)) {
-                    objectRef4 = ReimportAction(fragment, 1.toByte())
-                    composer.updateRememberedValue(objectRef4)
-                }
+                val callback = rememberKeyed(composer, fragment) {
+                    CallbackLambda(17.toByte(), fragment)
+                } as wf7
+                val function2 = rememberKeyed(composer, fragment) {
+                    ReimportAction(fragment, 1.toByte())
+                } as Function0<*>
                 ReimportViews.ReimportScreen(
-                    reImportPrivateKey, function, callback, objectRef4 as Function0<*>,
+                    reImportPrivateKey, function, callback, function2,
                     loading, type, entropy, null, composer, 6, 128
                 )
             } else composer.skipToGroupEnd()
@@ -371,36 +371,21 @@
                 // Four MenuAction slots tagged 0 to 3 are remembered. Each is rebuilt when
                 // changedInstance reports a different fragment or the slot holds on3.a, and
                 // MenuScreen receives them in tag order.
-                var objectRef = composer.changedInstance(fragment)
-                var objectRef5 = composer.rememberedValue()
-                if (objectRef || objectRef5 === on3.a) {
-                    objectRef5 = MenuAction(fragment, 0.toByte())
-                    composer.updateRememberedValue(objectRef5)
-                }
-                val function = objectRef5 as Function0<*>
-                objectRef = composer.changedInstance(fragment)
-                var objectRef6 = composer.rememberedValue()
-                if (objectRef or (objectRef6 === on3.a)) {
-                    objectRef6 = MenuAction(fragment, 1.toByte())
-                    composer.updateRememberedValue(objectRef6)
-                }
-                val function2 = objectRef6 as Function0<*>
-                objectRef = composer.changedInstance(fragment)
-                var objectRef7 = composer.rememberedValue()
-                if (objectRef or (objectRef7 === on3.a)) {
-                    objectRef7 = MenuAction(fragment, 2.toByte())
-                    composer.updateRememberedValue(objectRef7)
-                }
-                val function3 = objectRef7 as Function0<*>
-                objectRef = composer.changedInstance(fragment)
-                var objectRef8 = composer.rememberedValue()
-                if (objectRef or (objectRef8 === on3.a)) {
-                    objectRef8 = MenuAction(fragment, 3.toByte())
-                    composer.updateRememberedValue(objectRef8)
-                }
+                val function = rememberKeyed(composer, fragment) {
+                    MenuAction(fragment, 0.toByte())
+                } as Function0<*>
+                val function2 = rememberKeyed(composer, fragment) {
+                    MenuAction(fragment, 1.toByte())
+                } as Function0<*>
+                val function3 = rememberKeyed(composer, fragment) {
+                    MenuAction(fragment, 2.toByte())
+                } as Function0<*>
+                val function4 = rememberKeyed(composer, fragment) {
+                    MenuAction(fragment, 3.toByte())
+                } as Function0<*>
                 MenuViews.MenuScreen(
                     function, function2, function3,
-                    objectRef8 as Function0<*>, composer, 0
+                    function4, composer, 0
                 )
             } else composer.skipToGroupEnd()
             Unit
@@ -460,21 +445,14 @@
                 // Two RecentSearchAction callbacks tagged 1 and 2 are remembered and passed to
                 // RecentSearchList in that order; each is rebuilt when changedInstance reports a
                 // different search object.
-                var objectRef = composer.changedInstance(search)
-                var objectRef9 = composer.rememberedValue()
-                if (objectRef || objectRef9 === on3.a) {
-                    objectRef9 = RecentSearchAction(search, 1.toByte())
-                    composer.updateRememberedValue(objectRef9)
-                }
-                val function = objectRef9 as Function1<*, *>
-                objectRef = composer.changedInstance(search)
-                var objectRef10 = composer.rememberedValue()
-                if (objectRef or (objectRef10 === on3.a)) {
-                    objectRef10 = RecentSearchAction(search, 2.toByte())
-                    composer.updateRememberedValue(objectRef10)
-                }
+                val function = rememberKeyed(composer, search) {
+                    RecentSearchAction(search, 1.toByte())
+                } as Function1<*, *>
+                val function2 = rememberKeyed(composer, search) {
+                    RecentSearchAction(search, 2.toByte())
+                } as Function1<*, *>
                 RecentSearchViews.RecentSearchList(
-                    function, objectRef10 as Function1<*, *>,
+                    function, function2,
                     composer, 0
                 )
             } else composer.skipToGroupEnd()
@@ -503,27 +481,15 @@
             if (composer.shouldExecute(i and 1, (i and 3) != 2)) {
                 // Remembers a FragmentAction of kind 12 and a FragmentCallback of kind 5 for the
                 // fragment, passed in that order as the two callbacks of Screen.
-                var objectRef = composer.changedInstance(fragment)
-                var objectRef11 = composer.rememberedValue()
-                if (objectRef || objectRef11 === on3.a) {
-                    objectRef11 = FragmentAction(
-                        12.toByte(), fragment
-                    )
-                    composer.updateRememberedValue(objectRef11)
-                }
-                val function = objectRef11 as Function0<*>
-                objectRef = composer.changedInstance(fragment)
-                var objectRef12 = composer.rememberedValue()
-                if (objectRef or (objectRef12 === on3.a)) {
-                    objectRef12 = FragmentCallback(
-                        5.toByte(),
-                        fragment
-                    )
-                    composer.updateRememberedValue(objectRef12)
-                }
+                val function = rememberKeyed(composer, fragment) {
+                    FragmentAction(12.toByte(), fragment)
+                } as Function0<*>
+                val function2 = rememberKeyed(composer, fragment) {
+                    FragmentCallback(5.toByte(), fragment)
+                } as Function1<*, *>
                 ComposeViews.Screen(
                     function,
-                    objectRef12 as Function1<*, *>, composer, 0
+                    function2, composer, 0
                 )
             } else composer.skipToGroupEnd()
             Unit
@@ -555,50 +521,22 @@
                 // The toggle, select-all and retry callbacks are keyed on the view model instance,
                 // and the kind 6 FragmentCallback is keyed on the fragment. A new view model
                 // therefore rebuilds only the first group.
-                var objectRef = composer.changedInstance(
-                    viewModel
-                )
-                var objectRef13 = composer.rememberedValue()
-                if (objectRef || objectRef13 === on3.a) {
-                    objectRef13 = ToggleWalletRef(
-                        viewModel
-                    )
-                    composer.updateRememberedValue(objectRef13)
-                }
-                val function = objectRef13 as Function1<*, *>
-                objectRef = composer.changedInstance(fragment)
-                var objectRef14 = composer.rememberedValue()
-                if (objectRef or (objectRef14 === on3.a)) {
-                    objectRef14 = FragmentCallback(6.toByte(), fragment)
-                    composer.updateRememberedValue(objectRef14)
-                }
-                val function2 = objectRef14 as Function1<*, *>
+                val function = rememberKeyed(composer, viewModel) {
+                    ToggleWalletRef(viewModel)
+                } as Function1<*, *>
+                val function2 = rememberKeyed(composer, fragment) {
+                    FragmentCallback(6.toByte(), fragment)
+                } as Function1<*, *>
                 val viewModel1 =
                     fragment.viewModel()
-                objectRef = composer.changedInstance(
-                    viewModel1
-                )
-                var objectRef15 = composer.rememberedValue()
-                if (objectRef or (objectRef15 === on3.a)) {
-                    objectRef15 = SelectAllRef(
-                        viewModel1
-                    )
-                    composer.updateRememberedValue(objectRef15)
-                }
-                val function3 = objectRef15 as Function0<*>
+                val function3 = rememberKeyed(composer, viewModel1) {
+                    SelectAllRef(viewModel1)
+                } as Function0<*>
                 val viewModel2 =
                     fragment.viewModel()
-                objectRef = composer.changedInstance(
-                    viewModel2
-                )
-                var objectRef16 = composer.rememberedValue()
-                if (objectRef or (objectRef16 === on3.a)) {
-                    objectRef16 = RetryFetchRef(
-                        viewModel2
-                    )
-                    composer.updateRememberedValue(objectRef16)
-                }
-                val function4 = objectRef16 as Function0<*>
+                val function4 = rememberKeyed(composer, viewModel2) {
+                    RetryFetchRef(viewModel2)
+                } as Function0<*>
                 val fetchWalletState =
                     fetchStateState.getValue() as FetchWalletState
                 // True only while fetching with at least one wallet already listed: FETCHING with
